Both VisionRequest constructors take a bit mask, but only bits 0 and 1 mean anything. Any other bit is silently ignored today. A defaults mask of 4 keeps both values, and a mask of -1 quietly nulls both. A reader mask with stray bits is accepted the same way. The caller gets a request that is not what it asked for and no sign that anything went wrong. Masks with undefined bits should be rejected, with a message that names the mask, its value and the offending bits. Masks that are valid today must behave exactly as before.

Each constructor tests its mask with `& 1` and `& 2` and never looks at the remaining bits. In the defaults constructor, `(defaultsMask & 1) != 0 ? null : awbNumber` reads only its own bit. So ("A", "B", 4) gives awbNumber "A" and containerNumber "B", as if the mask were 0. ("A", "B", -1) gives two nulls, as if it were 3. In the seenMask constructor, a mask of 5 is treated like 1. Nothing tells the caller that the mask carried bits this class does not define.

These masks are positional contracts between this class and its callers. A stray bit almost always means a caller mixed up the argument order, passed the wrong variable, or uses a field layout that has drifted from this one. Silently keeping or dropping values hides that mistake. The bad request then fails later, somewhere unrelated, when the vision lookup gets the wrong number or none at all.

I want both constructors to check the mask first, before assigning anything. Any bit outside bits 0 and 1 should be refused. A single `KNOWN_BITS` constant of 3 states which bits exist, with a comment naming what each one stands for. A small `unknownBits` helper computes `mask & ~KNOWN_BITS`. A `describeMask` helper builds one message format for both constructors, so the two cannot drift apart. The message names the mask parameter, gives the whole mask in decimal and binary, gives the offending bits in hex, and states which bits are defined. For defaultsMask 4 it reads: "VisionRequest defaultsMask 4 (0b100) sets unknown bits 0x4; only bit 0 (awbNumber) and bit 1 (containerNumber) are defined". For -1 the unknown bits are 0xfffffffc and the binary form is 32 ones, which makes a sign or garbage value obvious at a glance.

The two constructors throw different types on purpose. The seenMask constructor sits on the decoding path, and code that decodes with kotlinx.serialization expects a SerializationException when input does not match the model. That type comes from the library the file already uses, so the only addition is its import. It also extends IllegalArgumentException, so nobody catching the broader type loses anything. The defaults constructor is a plain Kotlin-facing call with a bad argument, so IllegalArgumentException is the natural fit there.

I considered masking the input down to the known bits instead of throwing. That would make -1 and 3 agree, but it keeps hiding the caller's mistake, which is exactly the weakness here. I also considered rejecting a request where both values end up null. That is not an error in this class, though: mask 3 is documented to null both fields, and ShipmentRepository passes a literal null for one value with mask 0. So the check covers only undefined bits.

Valid callers see no change. ShipmentRepository calls `VisionRequest(awbNumber.trim(), null, 0)` and `VisionRequest(null, containerNumber.trim(), 0)`. Mask 0 has no unknown bits, so both requests come out as today. VisionRequestSerializer passes its seenMask into the first constructor. It probably sets only bits 0 and 1, since its descriptor has just the two element indices it encodes, so normal decoding is unaffected. That is worth confirming against the deserialize loop. Equality, hashing, printing and the serialized shape are untouched.

The comments need updating. The seenMask comment says absent fields stay null, which is still true, but it should also say that other bits are now reported. The example comment in the defaults constructor lists masks 0, 2 and 3. It should add that any other bit is rejected, so it does not suggest that every int is accepted.

A test should pin down the edges. Masks 0 through 3 on both constructors must produce exactly today's field values. Defaults masks 4 and -1 must throw IllegalArgumentException with the exact message text above. seenMask 5 must throw SerializationException whose message says "seenMask 5 (0b101) sets unknown bits 0x4". It is also worth checking that the thrown SerializationException is still an IllegalArgumentException, so callers catching the broader type keep working.

@@ -8,16 +8,26 @@
 import app.suply.ixrodor.data.api.VisionRequest$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class VisionRequest {
     public static final VisionRequest$Companion Companion = new VisionRequest$Companion();
 
+    // Bit 0 stands for awbNumber and bit 1 for containerNumber; no other mask bit has a meaning.
+    private static final int KNOWN_BITS = 3;
+
     public final String awbNumber;
     public final String containerNumber;
 
-    // Bit n of seenMask is set when the n-th field was present; absent fields stay null.
+    // Bit n of seenMask is set when the n-th field was present; absent fields stay null. Only bits 0
+    // and 1 are defined, so any other bit means the decoder and this class disagree on the fields
+    // and is reported as a SerializationException instead of being ignored.
     public VisionRequest(int seenMask, String awbNumber, String containerNumber) {
+        int unknownBits = unknownBits(seenMask);
+        if (unknownBits != 0) {
+            throw new SerializationException(describeMask("seenMask", seenMask, unknownBits));
+        }
         if ((seenMask & 1) == 0) {
             this.awbNumber = null;
         } else {
@@ -33,7 +43,12 @@
     // Bits set in defaultsMask replace the matching argument with its null default.
     public VisionRequest(String awbNumber, String containerNumber, int defaultsMask) {
         // Example: ("A", "B", 2) keeps awbNumber "A" and nulls containerNumber. Mask 3 nulls both,
-        // and mask 0 keeps both arguments as given.
+        // and mask 0 keeps both arguments as given. Any other bit, such as in mask 4 or -1, is
+        // rejected with an IllegalArgumentException rather than silently ignored.
+        int unknownBits = unknownBits(defaultsMask);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeMask("defaultsMask", defaultsMask, unknownBits));
+        }
         this.awbNumber = (defaultsMask & 1) != 0 ? null : awbNumber;
         this.containerNumber = (defaultsMask & 2) != 0 ? null : containerNumber;
     }
@@ -65,4 +80,16 @@
     public final String toString() {
         return "VisionRequest(awbNumber=" + this.awbNumber + ", containerNumber=" + this.containerNumber + ")";
     }
+
+    private static int unknownBits(int mask) {
+        return mask & ~KNOWN_BITS;
+    }
+
+    // Gives the whole mask in decimal and binary and the offending bits in hex, so the message shows
+    // exactly what the caller passed and which part of it is not understood.
+    private static String describeMask(String maskName, int mask, int unknownBits) {
+        return "VisionRequest " + maskName + " " + mask + " (0b" + Integer.toBinaryString(mask)
+            + ") sets unknown bits 0x" + Integer.toHexString(unknownBits)
+            + "; only bit 0 (awbNumber) and bit 1 (containerNumber) are defined";
+    }
 }
